Opening the vehicle list from the expired orders screen is harder to follow than it should be. In showExpiredVehicles, a local variable called presenter actually holds the next fragment and shadows the real presenter field, so a comment has to warn readers about it. The same method also prepares the arguments and runs the fragment transaction, and it spells out the screen's name twice. Please tidy this so each step reads plainly and the name is stated once. The argument key, container, tag, back stack entry and back behaviour must all stay exactly as they are.

showExpiredVehicles does two jobs in one run of statements. It first creates an ExpiredVehicleFragment and hands it the vehicles in a Bundle, then it opens a fragment transaction that adds the new screen, hides the current one and records a back stack entry. Neither job is complicated, but the way they are written makes a reader stop more often than the work deserves.

The worst stop is the local variable. The class has a public field named presenter of type ExpiredVehicleOrdersPresenter, and this method declares a local of the same name whose type is Fragment. Inside the method, presenter.setArguments is a call on the next screen, not on the presenter. The comment above the declaration exists only to explain this away. When a name needs two lines of apology, the name is what should change, and once it does the comment has nothing left to say.

The second weakness is the repeated expression ExpiredVehicleFragment.class.getName(). It is passed once as the tag in add and once as the name in addToBackStack. The two are meant to agree, but nothing in the code says so. Someone changing one could easily leave the other behind, and the compiler would accept it. The result would be a fragment findable under one name and a back stack entry popped under another, which is an irritating mismatch to track down. I want a single definition used in both positions.

I split the method along the seam that is already there. One private helper turns the list of models into a ready fragment, and another takes that fragment and places it over the current one. showExpiredVehicles then becomes one statement that reads as build and open. The building helper touches no instance state, so I make it static, which also guarantees that it cannot reach the presenter field by accident. The opening helper needs the activity and the fragment being hidden, so it stays an instance method.

Simply renaming the local would be the smallest answer, and it would cure the shadowing. It would leave the repeated name and the mixed steps, though, and both of those are in the same few statements. Another option is to derive the name from the fragment passed to the opening helper through getClass().getName(). That gives the same string today, but it would tie the tag to whatever runtime class arrives, so a subclass would quietly change it. A constant bound to ExpiredVehicleFragment keeps the present meaning precisely.

The argument key gets a constant too, next to the screen name. It is used only once here, so this is not about repetition. The literal "expiredVehicleModels" is an agreement with ExpiredVehicleFragment, which reads the list back under that key according to the existing comment. Keeping the key and that comment at the top of the class puts the two strings that matter beyond this method side by side. I keep the constant private, because exposing it would invite a change on the receiving side that this task does not need.

The transaction itself reads better as a chain. Today each step repeats the transaction variable, and add, hide and addToBackStack all return the transaction, so the variable adds nothing. With the chain, the FragmentTransaction type is no longer mentioned and its import can go. ExpiredVehiclesFragment.this also becomes plain this: the statement sits directly in a method of the class, not inside a nested one, so both forms refer to the same object.

Take an order with two vehicles. Under the present code the Bundle holds a list of two under "expiredVehicleModels", the fragment is added to R.id.container with the fully qualified name of ExpiredVehicleFragment as its tag, the orders fragment is hidden, and the back stack entry carries that same name. Under the new code the same list object goes under the same key, and the same three operations run in the same order with the same arguments before commit. The only difference is that the name comes from one constant instead of two calls.

An empty list takes the same path both ways: the vehicle screen still opens, with an empty list in its arguments. I add no check for that, since whether an order without vehicles should open anything is a separate question. The case of a detached fragment is also unchanged. getActivity() is still called after the new fragment is built and its result is still used directly, so a missing activity fails at the same point as it does now.

For the rest of the program nothing moves. The renewal click listener casts its host to this class and calls showExpiredVehicles with the order's vehicle list, so that method has to stay public with the same parameter type, and it does. The public fields also keep their names and types, which matters because the orders presenter sets the adapter through expiredVehiclesBinding. The class comment says that showExpiredVehicles moves to the next screen; that remains true, and I extend it slightly to mention how the work is divided.

A test worth having would host the fragment, call showExpiredVehicles with two models and execute the pending transactions. It should then find a fragment under the class name of ExpiredVehicleFragment, read two models from its arguments under the literal key, see the orders fragment hidden, and check that the top back stack entry has the same name as the tag. Popping the stack should show the orders fragment again. The test should write the key out as a literal, so that an accidental change to the constant's value makes it fail.

@@ -2,7 +2,8 @@
  * Fragment that loads expired vehicle orders through ExpiredVehicleOrdersPresenter and, when an
  * order is picked, opens ExpiredVehicleFragment with that order's vehicles on top of itself.
  * onCreateView builds the view, presenter and loader. Loading starts in onViewCreated, and
- * showExpiredVehicles is the host callback that moves to the next screen.
+ * showExpiredVehicles is the host callback that moves to the next screen: one helper builds
+ * ExpiredVehicleFragment with its arguments, another opens it over this fragment.
  */
 package elvadex.renewal;
 
@@ -14,8 +15,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dorrimex.elvadex.R;
 import com.dorrimex.elvadex.models.ExpiredVehicleModel;
@@ -30,6 +29,12 @@
 
 public class ExpiredVehiclesFragment extends BaseFragment
     implements ExpiredVehicleOrdersPresenter.ExpiredVehicleOrdersView, ExpiredVehiclesHost {
+
+  // ExpiredVehicleFragment reads the list back under this same key.
+  private static final String VEHICLES_ARGUMENT = "expiredVehicleModels";
+
+  // Both the fragment tag and the back stack entry name of the vehicle list screen.
+  private static final String VEHICLE_LIST_NAME = ExpiredVehicleFragment.class.getName();
 
   public RecyclerBinding2 expiredVehiclesBinding;
   public ProgressDialogController loader;
@@ -77,22 +82,32 @@
   @Override
   public void showExpiredVehicles(ArrayList<ExpiredVehicleModel> expiredVehicleModels) {
 
-    // This local variable shadows the presenter field; it holds the new fragment, not an
-    // ExpiredVehicleOrdersPresenter.
-    Fragment presenter = new ExpiredVehicleFragment();
+    openOverThisFragment(createVehicleListFragment(expiredVehicleModels));
+  }
 
-    Bundle bundle = new Bundle();
-    // ExpiredVehicleFragment reads the list back under this same key.
-    bundle.putParcelableArrayList("expiredVehicleModels", expiredVehicleModels);
-    presenter.setArguments(bundle);
+  // Builds the vehicle list screen with the picked order's vehicles as its arguments.
+  private static Fragment createVehicleListFragment(
+      ArrayList<ExpiredVehicleModel> expiredVehicleModels) {
 
-    // Open the expired vehicle list in the container
-    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-    // The vehicle list is added over this fragment, which is hidden rather than removed. The back
-    // stack entry lets back restore this fragment as it was.
-    transaction.add(R.id.container, presenter, ExpiredVehicleFragment.class.getName());
-    transaction.hide(ExpiredVehiclesFragment.this);
-    transaction.addToBackStack(ExpiredVehicleFragment.class.getName());
-    transaction.commit();
+    Fragment vehicleList = new ExpiredVehicleFragment();
+
+    Bundle arguments = new Bundle();
+    arguments.putParcelableArrayList(VEHICLES_ARGUMENT, expiredVehicleModels);
+    vehicleList.setArguments(arguments);
+
+    return vehicleList;
+  }
+
+  // Opens the vehicle list in the container. It is added over this fragment, which is hidden
+  // rather than removed. The back stack entry lets back restore this fragment as it was.
+  private void openOverThisFragment(Fragment vehicleList) {
+
+    getActivity()
+        .getSupportFragmentManager()
+        .beginTransaction()
+        .add(R.id.container, vehicleList, VEHICLE_LIST_NAME)
+        .hide(this)
+        .addToBackStack(VEHICLE_LIST_NAME)
+        .commit();
   }
 }
